The editor works out the canvas scale only once, at the moment a canvas size is chosen, from whatever size the canvas holder has right then. If the holder has not been laid out yet, its size is 0, so the scale is 0 and the canvas stays invisible. If the holder changes size later, for example in split screen, the canvas keeps its old scale and no longer fits. The canvas should always fit the holder, whenever the holder gets or changes its size. The saved PNG must stay at the full canvas size.

Right now createCanvas looks up the holder with findViewById, reads holder.getWidth() and holder.getHeight(), and sets scaleX and scaleY to the smaller of the two ratios. Nothing else ever touches the scale again. So the canvas only fits if the holder already has its final size at the moment createCanvas runs, and only as long as that size stays the same.

Each of those assumptions fails in a plausible case. In the usual flow the first dialog opens from onCreate, and the user picks a size after the activity has been laid out, so the holder has real dimensions. But a dialog could call back immediately, and a test can call createCanvas on a freshly created activity. The editor tests and the picker test do exactly that with sizes such as 100 x 100 or 500 x 500. In those cases getWidth() and getHeight() return 0. The formula then gives min(0 / width, 0 / height) = 0, and the canvas is drawn at zero size. No later layout corrects this, so the user sees an empty holder. Saving still works, because save reads the layout-param size, but the editor itself is unusable.

The second case is a holder whose size changes after createCanvas, such as a window resized in split screen or a layout that settles late. Take the example from the existing comment, a 1500 x 500 banner in a 1000 x 800 holder. It gets min(0.667, 1.6) = 0.667 and shows as 1000 x 333. If the holder shrinks to 500 x 800, the scale stays at 0.667. The canvas then still shows 1000 pixels wide inside a 500-pixel holder, and half of it is cut off.

The fix that follows from this is to separate "the canvas has this size" from "scale the canvas to the holder". createCanvas records the requested width and height in fields, sets the layout params and the name as before, and calls a private fitCanvas method. That method does the fitting against the current holder size. fitCanvas also runs from a layout-change listener on the holder, registered once in onCreate. That way the scale is worked out again whenever the holder gets a size or changes it.

For the listener I use View.OnLayoutChangeListener as an anonymous class. It fits the style of the file, which already implements View.OnClickListener and uses no lambdas, and it needs no new import because View is already imported. The listener compares the old and new width and height and calls fitCanvas only if one of them differs. A layout that only moves the holder, or a re-layout caused by the canvas's own setLayoutParams, does nothing then. Setting scaleX and scaleY does not request a layout, so calling fitCanvas from onLayoutChange cannot cause a layout loop.

I also keep the holder in a field, canvasHolder, looked up once in onCreate next to canvas. The listener needs it there anyway. fitCanvas can then use the field instead of calling findViewById on every fit.

Inside fitCanvas the important edge is the zero size. If the holder's width or height is 0, the formula would again give a scale of 0 and hide the canvas. So fitCanvas returns early and leaves the current scale alone. Before the first fit that scale is the view default of 1, so the canvas shows at full size until the holder is laid out, and then the listener fits it. The same early return covers a listener call that comes before any createCanvas: canvasWidth and canvasHeight are still 0, the canvas keeps its layout from the XML, and there is nothing to fit.

Another possible approach is to post the fitting with canvas.post or holder.post from createCanvas, so it runs after the next layout pass. That would fix the first case but not the second, because a later resize would still leave the old scale. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, not only when the holder's own size changes. The layout-change listener on the holder fires for exactly the event that matters.

I deliberately leave save as it is. It still builds the bitmap from canvas.getLayoutParams().width and height, which createCanvas still sets to the exact requested size. Its comment about using the layout-param size set by createCanvas stays true. canvas.draw still leaves out the view's own scale, so a canvas shown at 0.333 after a resize still saves at 1500 x 500. The recorded canvasWidth and canvasHeight only serve the fitting. Using them in save as well would be a separate change with no benefit to this problem.

createCanvas keeps its signature and its visible results: the name it stores, the layout params with Gravity.CENTER and the layers that stay in place. When the holder is already laid out, as in the normal interactive flow, the scale it sets is the same as today, because fitCanvas uses the same formula. The example comment moves into fitCanvas with the formula. The createCanvas javadoc gains the point that the canvas stays fitted when the holder changes size.

Concretely, with createCanvas(1500, 500, "Banner") before layout, today's code sets the scale to 0 for good. The new code leaves it at 1, and when the holder reaches 1000 x 800 the listener sets it to 0.667. With the holder already at 1000 x 800 both versions give 0.667 at once. After a resize to 500 x 800 the new code gives min(0.333, 1.6) = 0.333, so the canvas shows as 500 x 167, while today's code stays at 0.667. For a 100 x 100 canvas in a 1000 x 800 holder both versions give min(10, 8) = 8, since this change does not alter that behavior.

A test should pin down three things. First, createCanvas on an activity whose holder has not been laid out leaves scaleX and scaleY non-zero. Second, after the holder is laid out to a known size, for example by calling layout on it with 1000 x 800 bounds, the scale equals min(holderWidth / width, holderHeight / height). Third, laying it out again at a different size updates the scale. The existing save test should keep producing a PNG at the full canvas size, for example 300 x 200 for "Saved", whatever the scale is, to show that the fitting does not reach into save.

@@ -48,6 +48,15 @@
     private static final float TEXT_SIZE = 48;
 
     private FrameLayout canvas;
+    /**
+     * The view the canvas is centred in; its size decides the canvas scale.
+     */
+    private View canvasHolder;
+    /**
+     * The canvas size in pixels from the last createCanvas, or 0 before the first one.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
     private String canvasName;
     /**
      * The text layer tapped last; updateText writes to it, so a tap must have set it first.
@@ -66,6 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw_activity);
         canvas = findViewById(R.id.logo_canvas);
+        canvasHolder = findViewById(R.id.canvas_holder);
+        // The holder may have no size yet when createCanvas runs, and it can change size later
+        // (for example in split screen), so the scale is worked out again whenever its size
+        // changes.
+        canvasHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitCanvas();
+                }
+            }
+        });
         findViewById(R.id.add_text_button).setOnClickListener(this);
         findViewById(R.id.add_logo_button).setOnClickListener(this);
         findViewById(R.id.add_shape_button).setOnClickListener(this);
@@ -174,16 +195,33 @@
     }
 
     /**
-     * Sizes the canvas to width x height and scales it to fit its holder; the layers stay.
+     * Sizes the canvas to width x height and scales it to fit its holder, also after the holder
+     * changes size; the layers stay.
      */
     @Override
     public void createCanvas(int width, int height, String name) {
-        View holder = findViewById(R.id.canvas_holder);
+        canvasName = name;
+        canvasWidth = width;
+        canvasHeight = height;
+        canvas.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        fitCanvas();
+    }
+
+    /**
+     * Scales the canvas to fit the holder. Does nothing before the first createCanvas or while the
+     * holder has not been laid out; the layout listener calls it again once the holder has a size.
+     */
+    private void fitCanvas() {
+        int holderWidth = canvasHolder.getWidth();
+        int holderHeight = canvasHolder.getHeight();
+        if (canvasWidth == 0 || canvasHeight == 0 || holderWidth == 0 || holderHeight == 0) {
+            // A scale worked out now would be 0 and hide the canvas, so the current scale stays
+            // until the holder is laid out.
+            return;
+        }
         // Fits the whole canvas into the holder: a 1500 x 500 banner in a 1000 x 800 holder gives
         // min(0.667, 1.6) = 0.667, so it shows as 1000 x 333.
-        float scale = Math.min((float) holder.getWidth() / width, (float) holder.getHeight() / height);
-        canvasName = name;
-        canvas.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        float scale = Math.min((float) holderWidth / canvasWidth, (float) holderHeight / canvasHeight);
         canvas.setScaleX(scale);
         canvas.setScaleY(scale);
     }
